Interval preferences (work, rest and long rest) are shown to the user as "mm:ss" text, but the store only accepts whole minutes when a value is saved. Saving the same "25:00" text the store itself hands out fails with a number format error, and intervals with seconds, like "1:30", cannot be saved at all. Saving should accept either whole minutes or "mm:ss" text, with seconds kept exactly. An interval default written as "mm:ss" should count as its minutes instead of dropping to five. Session-count and other keys must behave exactly as today.

The store converts interval values in both directions, and the two directions do not agree. The getter `b` reads the stored milliseconds and passes them to `AppUtils.formatTime`, so 1500000 comes back as "25:00". The setter `a` sends the incoming text for an interval key straight to `Integer.parseInt` and multiplies by `TimeUnit.MINUTES.toMillis`. That text has to be a bare integer. Anything built on this store that writes back the text it was shown hits the `NumberFormatException` the setter's own comment warns about. There is also no way to save an interval with a seconds part, even though the stored unit is milliseconds and the display already has room for seconds.

The getter has the same gap on its default. It uses `TextUtils.isDigitsOnly(defaultValue)` to choose between parsing the default as minutes and a hard-coded 5. A default written the same way values are displayed, "25:00", is not all digits, so today it silently becomes five minutes.

I want one parser that reads interval text in both shapes and returns milliseconds. The setter and the getter's default handling will both go through it. It is a private static `parseIntervalMillis`. If the text has no ":" it behaves exactly like the present code: `Integer.parseInt` on the whole string, then minutes to milliseconds. So every value that saves today saves to the same number, and every value that throws today still throws, except values that now have the "mm:ss" form. With a separator, the part before it is the minutes and the part after it is the seconds. Each goes through `Integer.parseInt`, and seconds outside 0..59 throw a `NumberFormatException` of their own. That keeps the setter's failure mode unchanged: bad text still leaves the method as `NumberFormatException`, and only the set of accepted inputs grows. The separator is a named constant so the parser and the default check cannot drift apart.

I could also have special-cased only "mm:00", or rounded seconds into minutes. Either would throw away precision the stored format can hold, so the parser keeps the seconds. The setter still casts the long result to int, as it does now, so the stored type is unchanged. No saved data or reader of these keys elsewhere has to change: it is still an int of milliseconds.

The getter is harder. `SchedulerSettings.getIntervalMillis(prefs, key, minutes)` takes its default in whole minutes, and I am not changing that helper, so a seconds part in a default cannot be passed through. A small `defaultIntervalMinutes` helper covers the non-digit branch. When the default contains the separator it parses it and returns the whole minutes, dropping any leftover seconds, and it falls back to the constant `DEFAULT_INTERVAL_MINUTES` (5, the literal used today) when parsing fails or the result is negative. Defaults without a separator that are not all digits, such as "abc" or "-3", still give 5 as before. The helper catches the exception itself rather than letting it reach the getter's try block. Otherwise a malformed "ab:cd" default would change from reading the stored value with a 5-minute default to returning the raw default text, which nobody asked for. The all-digits branch is untouched.

Some concrete values. Saving "25" under the work key stores 1500000 both now and after the change. Saving "25:00" throws today and stores 1500000 afterwards. Saving "1:30" throws today and stores 90000 afterwards. Saving "1:75" throws today for being unparsable and still throws afterwards, now because of the seconds range. On the read side, a default of "25:00" makes the getter ask for a 25-minute default instead of 5. A default of "1:30" asks for 1 minute. A default of "abc" still asks for 5.

Edge cases I am leaving alone on purpose. A value like "25:" or "1:2:3" leaves a non-integer on one side of the first separator, so `Integer.parseInt` throws, as a bad value does today. I do not trim whitespace, because " 25" throws today and changing that is outside this task. A negative minutes part is accepted by the setter, as a bare negative number is today, so the setter's tolerance stays where it is. Very large minute counts still overflow in the int cast exactly as before; guarding that would be a separate change. Session-count keys and pass-through keys never reach the new parser, so the "007" to "7" normalization and the superclass path stay as they are.

The surrounding comments have to match the new lines: the file header, the note above the setter and the note inside it, and the getter's explanation of its default. I word the header so it still describes storage as int milliseconds, and only says that input may now come in either form.

Tests should pin down the round trip and the boundaries. Saving "25:00" and reading with any digit default should return the same formatted text the getter produced. Saving "25" and "25:00" should store identical milliseconds. "0:59" should be accepted and "0:60" rejected with `NumberFormatException`. Non-numeric text without a separator should still throw. On the read side, "25:00" should become a 25-minute default, "2:45" a 2-minute default, and "ab:cd" and "abc" both 5. A session-count write of "007" should still store "7".

Registration through `FACTORY`, which the application installs on its provider, does not change. The constructor and the public method signatures stay the same, so existing callers compile and behave as before for every input they could save successfully today.

@@ -1,7 +1,8 @@
 /*
  * Preference store that extends b over the default SharedPreferences and converts units at the
- * boundary. Interval values are shown as "mm:ss" text but stored as int milliseconds, and the
- * long-rest session count is stored as a normalized, clamped string. All other keys pass through
+ * boundary. Interval values are shown as "mm:ss" text, accepted back either as whole minutes or
+ * as "mm:ss" text, and stored as int milliseconds, and the long-rest session count is stored as
+ * a normalized, clamped string. All other keys pass through
  * to the superclass, and FACTORY builds one store per Context.
  */
 package com.yarolegovich.scheduler.util;
@@ -23,6 +24,11 @@
         }
     };
 
+    // Separates minutes from seconds in interval text such as "25:00".
+    private static final String TIME_SEPARATOR = ":";
+    // Used when an interval default is neither whole minutes nor valid "mm:ss" text.
+    private static final int DEFAULT_INTERVAL_MINUTES = 5;
+
     private SharedPreferences prefs;
     private SchedulerSettings settings;
 
@@ -36,13 +42,14 @@
         this.settings = SchedulerSettings.getInstance();
     }
 
-    // Interval values are entered in minutes but stored in milliseconds
+    // Interval values are entered in minutes or as "mm:ss" but stored in milliseconds
     @Override
     public void a(String key, String value) {
         if (isIntervalKey(key)) {
-            // Minutes become int milliseconds, so "25" is stored as 1500000. Text that is not a
-            // number throws NumberFormatException out of this method.
-            super.a(key, (int) TimeUnit.MINUTES.toMillis(Integer.parseInt(value)));
+            // Minutes or "mm:ss" text become int milliseconds, so both "25" and "25:00" are stored
+            // as 1500000 and "1:30" as 90000. Text that is neither throws NumberFormatException
+            // out of this method.
+            super.a(key, (int) parseIntervalMillis(value));
         } else if (isSessionsForLongRestKey(key)) {
             // Parsing and reformatting normalizes the text, so "007" is stored as "7".
             super.a(key, String.valueOf(Integer.parseInt(value)));
@@ -57,10 +64,11 @@
         String res = defaultValue;
         try {
             if (isIntervalKey(key)) {
-                // A default that is not all digits falls back to 5 minutes. The stored
-                // milliseconds are then formatted back as text, so 1500000 is returned as "25:00".
+                // A default in "mm:ss" form counts as its whole minutes; any other default that
+                // is not all digits falls back to 5 minutes. The stored milliseconds are then
+                // formatted back as text, so 1500000 is returned as "25:00".
                 int minutes = TextUtils.isDigitsOnly(defaultValue) ? Integer.parseInt(defaultValue)
-                        : 5;
+                        : defaultIntervalMinutes(defaultValue);
                 int intervalMillis = SchedulerSettings.getIntervalMillis(prefs, key, minutes);
                 res = AppUtils.formatTime(intervalMillis);
             } else if (isSessionsForLongRestKey(key)) {
@@ -75,6 +83,36 @@
         return res;
     }
 
+    // Reads whole minutes ("25") or "mm:ss" text ("25:00") as milliseconds. Seconds outside
+    // 0..59 and text that is not a number throw NumberFormatException.
+    private static long parseIntervalMillis(String value) {
+        int separator = value.indexOf(TIME_SEPARATOR);
+        if (separator < 0) {
+            return TimeUnit.MINUTES.toMillis(Integer.parseInt(value));
+        }
+        int minutes = Integer.parseInt(value.substring(0, separator));
+        int seconds = Integer.parseInt(value.substring(separator + 1));
+        if (seconds < 0 || seconds > 59) {
+            throw new NumberFormatException("Seconds out of range: " + value);
+        }
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    // Whole minutes of an "mm:ss" default, with leftover seconds dropped; a default without the
+    // separator, or one that cannot be read or is negative, gives DEFAULT_INTERVAL_MINUTES.
+    private static int defaultIntervalMinutes(String defaultValue) {
+        if (!defaultValue.contains(TIME_SEPARATOR)) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        try {
+            long millis = parseIntervalMillis(defaultValue);
+            return millis < 0 ? DEFAULT_INTERVAL_MINUTES
+                    : (int) TimeUnit.MILLISECONDS.toMinutes(millis);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+    }
+
     private boolean isIntervalKey(String key) {
         return Arrays.asList(
                 settings.defaultWorkKey,
